WarpBox spells the same geometry out several times over. The origin is turned into block coordinates by hand in all three public methods. The ceiling light's position is worked out in two separate expressions, one in generateCube and one in generateWalls. The spawn-room fallback is written twice in generateWalls. testForWarpWalls repeats the block's coordinates in every check. When a layout rule changes, each copy has to be kept in step by hand. I'd like each of these rules stated once, with every generated block and every verdict staying exactly as it is today.

The three public methods of WarpBox all open the same way. Each takes the origin Location and builds a three-element array from getBlockX, getBlockY and getBlockZ. The three copies are identical. They are also the first thing a reader has to skim past before reaching the geometry that differs between the methods. One small static helper that turns a Location into that array removes all three copies and gives the idea a name.

The ceiling light is the more important duplication. generateCube places it at box[0] + box[3] / 2, box[1] + box[4] - 1, box[2] + box[5] / 2 for each of the two room boxes. generateWalls repeats that expression as a three-part equality test, so it can leave the light alone while it rebuilds the walls. If the position of the light ever changes, both expressions have to change together, or the wall rebuild starts overwriting the lamp. Nothing ties the two copies to each other today.

I want the lamp position to be stated once. The neatest form is a box one block in size: the centre of the ceiling as the corner, then sizes 1, 1, 1. That form fits the helpers the class already has. fill accepts it, so generateCube places the light with fill(w, lamp(box), light) instead of a getBlockAt call. within accepts it too, so generateWalls can skip the lamp with the same kind of test it already uses for the hollow inside and the opening. The separate boolean goes away, and the skip condition becomes three parallel within calls.

I considered having the helper return a bare x, y, z triple instead. But then generateWalls would still need its own three-way equality, and generateCube would still unpack the triple into getBlockAt. The one-block box keeps both call sites in the vocabulary the file already speaks: boxes given as a corner and a size, tested with within and filled with fill.

generateWalls has two more awkward spots. First, the fallback spawnRoom.length > 0 ? spawnRoom : SPAWN_ROOM is written twice, once for spawnCorner and once for opening. I'll compute it once into a local and pass that local to both calls. Second, inset(box) is called inside the innermost loop, so a fresh array is built for every block the loop visits. For a warp room of 49 by 58 by 49, the y loop runs from box[1] + 1 while y is below box[1] + 58, which is 57 layers. That makes 49 × 57 × 49 = 136,857 visits, each allocating the same inset array. The inside of the box never changes during the loop, so I'll compute it once before the loops, next to the lamp and the opening. All three boxes the loop tests against then sit together in one place.

The local holding the inset box cannot be called inside, because generateWalls already has a Material parameter of that name. I'll call it hollow. The local holding the lamp box can share the helper's name, lamp. Java keeps local variables and methods in separate namespaces, and the old boolean called lamp disappears, so nothing clashes.

testForWarpWalls calls within four times, and each call spells out b.getX(), b.getY(), b.getZ(). An overload of within that takes the Block and forwards its three coordinates turns each check into within(b, someBox). The order of the checks stays as it is: the opening first, then the spawn room with its inset, then the inset of the warp room, then the final "Disallow". So the verdict for any block is unchanged. The returned literals stay exactly as they are. The comment on testForWarpWalls notes that WarpBlockListener compares them with ==, which is reason enough to leave them alone.

I also looked at the two floor fills in generateCube. Both start at the corner one block in from the origin, but one covers floor[1] - 1 layers of ground and the other a single layer of top at o[1] + floor[1]. Folding them into a shared expression would only move the arithmetic around without making it clearer, so I'll leave them. Likewise, the loop in generateWalls and the loop in fill have the same shape, but one sets every block and the other picks a random ItemStack and sets its data as well. Merging them would need a callback, and nothing else in the file works that way. That would be more machinery than the duplication is worth.

Here is an example to check that behaviour is preserved. Take an origin at block 0, 64, 0 with the sizes WorldListener passes. The warp room box is 0, 64, 0 with size 49, 58, 49. The old lamp expression gives 0 + 24, 64 + 57, 0 + 24, which is 24, 121, 24. The new helper returns 24, 121, 24, 1, 1, 1, and fill sets exactly that one block. The spawn corner is 0 + 24 - 4, 64 + 15 - 1, 0 - 7, which is 20, 78, -7. With size 9, 8, 7, the lamp lands at 24, 85, -4 under both the old and the new code. In generateWalls with spawnRoom given, the old test skipped 24, 85, -4 because all three equalities held. Under the new code, within(24, 85, -4, {24, 85, -4, 1, 1, 1}) is true, so that block is skipped as before. A neighbour such as 23, 85, -4 lies in the ceiling, outside the inset, which covers only y 79 to 84. Both versions rebuild it with a random block.

For the second case, take the call that rebuilds only the warp room, where spawnRoom is empty. The fallback resolves to SPAWN_ROOM once. spawnCorner and opening both receive it, exactly as they did when the ternary was written out twice. So the opening box is the same, and the doorway into the spawn room is still left open while the warp room's walls are rebuilt. In testForWarpWalls, a block at 24, 79, -5 falls inside the spawn room's inset. It was "SafeZone" before and is "SafeZone" after, because within(b, box) forwards the same three coordinates the old calls passed.

Nothing outside the class changes. The new helpers are private and static. The public signatures of generateCube, generateWalls and testForWarpWalls stay the same. PlayerListener still calls generateWalls through PlayerWarps.getWarpBox() with the same arguments and gets the same blocks. The class comment still describes the light correctly as taking the centre block of each room's ceiling. The comment on box stays true, because the lamp box follows the same corner-then-size format.

A test should pin down what this is meant to preserve. It should record every block set by generateCube and by both forms of generateWalls for a fixed origin, using a mock world and, for generateWalls, a single-entry blocks array so that randomness does not matter. It should also sample testForWarpWalls at points around the opening, the spawn room's walls, its inside and the warp room's walls. The sets recorded under the old and the new code must match exactly. The lamp position in both rooms and the doorway left open during a warp-room rebuild are the spots most worth asserting by name.

@@ -43,12 +43,12 @@
     public void generateCube(Location origin, int[] room, int[] spawnRoom, int[] doorway, int[] floor, int[] panelOffset,
             Material wall, Material light, Material inside, Material top, Material ground, Material panel) {
         World w = origin.getWorld();
-        int[] o = { origin.getBlockX(), origin.getBlockY(), origin.getBlockZ() };
+        int[] o = blockOf(origin);
         int[] s = spawnCorner(o, spawnRoom);
         for (int[] box : new int[][] { box(o, room), box(s, spawnRoom) }) {
             fill(w, box, wall);
             fill(w, inset(box), inside);
-            w.getBlockAt(box[0] + box[3] / 2, box[1] + box[4] - 1, box[2] + box[5] / 2).setType(light);
+            fill(w, lamp(box), light);
         }
         fill(w, new int[] { o[0] + 1, o[1] + 1, o[2] + 1, floor[0], floor[1] - 1, floor[2] }, ground);
         fill(w, new int[] { o[0] + 1, o[1] + floor[1], o[2] + 1, floor[0], 1, floor[2] }, top);
@@ -64,15 +64,17 @@
     public void generateWalls(Location origin, int[] room, int[] spawnRoom, int[] doorway, int[] floor, int[] panelOffset,
             ItemStack[] blocks, Material light, Material inside, Material top, Material ground, Material panel) {
         World w = origin.getWorld();
-        int[] o = { origin.getBlockX(), origin.getBlockY(), origin.getBlockZ() };
-        int[] s = spawnCorner(o, spawnRoom.length > 0 ? spawnRoom : SPAWN_ROOM);
+        int[] o = blockOf(origin);
+        int[] spawnSize = spawnRoom.length > 0 ? spawnRoom : SPAWN_ROOM;
+        int[] s = spawnCorner(o, spawnSize);
         int[] box = room.length > 0 ? box(o, room) : box(s, spawnRoom);
-        int[] opening = opening(o, s, spawnRoom.length > 0 ? spawnRoom : SPAWN_ROOM, doorway);
+        int[] hollow = inset(box);
+        int[] lamp = lamp(box);
+        int[] opening = opening(o, s, spawnSize, doorway);
         for (int x = box[0]; x < box[0] + box[3]; x++) {
             for (int y = box[1] + 1; y < box[1] + box[4]; y++) {
                 for (int z = box[2]; z < box[2] + box[5]; z++) {
-                    boolean lamp = x == box[0] + box[3] / 2 && y == box[1] + box[4] - 1 && z == box[2] + box[5] / 2;
-                    if (!within(x, y, z, inset(box)) && !lamp && !within(x, y, z, opening)) {
+                    if (!within(x, y, z, hollow) && !within(x, y, z, lamp) && !within(x, y, z, opening)) {
                         ItemStack block = blocks[random.nextInt(blocks.length)];
                         Block b = w.getBlockAt(x, y, z);
                         b.setType(block.getType());
@@ -90,19 +92,24 @@
      */
     public String testForWarpWalls(Player p, Block b) {
         Location origin = Utils.getPlayerWarpLocation(p.getUniqueId().toString()).subtract(ENTRY[0], ENTRY[1], ENTRY[2]);
-        int[] o = { origin.getBlockX(), origin.getBlockY(), origin.getBlockZ() };
+        int[] o = blockOf(origin);
         int[] s = spawnCorner(o, SPAWN_ROOM);
         int[] spawn = box(s, SPAWN_ROOM);
-        if (within(b.getX(), b.getY(), b.getZ(), opening(o, s, SPAWN_ROOM, OPENING))) {
+        if (within(b, opening(o, s, SPAWN_ROOM, OPENING))) {
             return "SafeZone";
         }
-        if (within(b.getX(), b.getY(), b.getZ(), spawn)) {
-            return within(b.getX(), b.getY(), b.getZ(), inset(spawn)) ? "SafeZone" : "Disallow";
+        if (within(b, spawn)) {
+            return within(b, inset(spawn)) ? "SafeZone" : "Disallow";
         }
-        if (within(b.getX(), b.getY(), b.getZ(), inset(box(o, ROOM)))) {
+        if (within(b, inset(box(o, ROOM)))) {
             return "Allow";
         }
         return "Disallow";
+    }
+
+    /** The block a location falls in, as its x, y, z. */
+    private static int[] blockOf(Location location) {
+        return new int[] { location.getBlockX(), location.getBlockY(), location.getBlockZ() };
     }
 
     /** The spawn room's lowest corner: centred on the entry's X, floor under it, against Z = O's Z. */
@@ -127,6 +134,15 @@
         return new int[] { box[0] + 1, box[1] + 1, box[2] + 1, box[3] - 2, box[4] - 2, box[5] - 2 };
     }
 
+    /** The centre block of the box's ceiling, where the light goes, as a box one block in size. */
+    private static int[] lamp(int[] box) {
+        return new int[] { box[0] + box[3] / 2, box[1] + box[4] - 1, box[2] + box[5] / 2, 1, 1, 1 };
+    }
+
+    private static boolean within(Block b, int[] box) {
+        return within(b.getX(), b.getY(), b.getZ(), box);
+    }
+
     private static boolean within(int x, int y, int z, int[] box) {
         return x >= box[0] && x < box[0] + box[3] && y >= box[1] && y < box[1] + box[4] && z >= box[2] && z < box[2] + box[5];
     }
